The blast wave decides everything at the moment of impact. Creatures that come into range while the wave is still expanding are never harmed, even when it sweeps right over them, and anything built on doomed ground after impact is left hanging over the crater. The whole crater area is also surveyed in a single server tick, which is a heavy spike.

The wave should act on the world as it finds it: harm whatever stands inside the expanding front, at most once per attack, dig from the surface that is there when digging begins, and spread the survey over the wave.

The wave looks like something that travels, but the present code settles its outcome in one go. `prepareImpact` runs on the first tick of the impact, collects living targets and crater columns, and sorts them into one of 140 shells by distance. Everything after that only releases those lists. The front moves through a record of the world, not through the world.

For creatures the consequence is plain. `candidates` comes from one query at impact, and nothing ever adds to `entityShells` later. Take an entity with 20 max health that arrives 100 blocks from the origin at wave tick 20, when the front is at about 19.2 blocks. It is in no shell, so the front passes over it and it takes nothing. An identical entity that stood there from the start takes 80.

For terrain the same thing happens with heights. Each `ColumnWork` gets its `topY` at impact, and the cursor starts there however much later the column is dug. Suppose the origin's surface and a column's surface are both at 70 and the depth there is 18, so the floor is 52. If someone stacks five blocks on it after impact, the present code clears 70 down to 52, 19 blocks, and leaves 71 to 75 floating. It should clear 75 down to 52, which is 24 blocks.

The third cost is the spike. The two nested loops run from -128 to 128 on both axes, so 66,049 offsets are examined in one tick, and every one with a positive depth gets a heightmap read and possibly a queued object. The wave already has 140 ticks to spread that over, and only the snapshot design prevents it.

I considered keeping the snapshot and patching it, for example by repeating the entity query now and then and merging the results into later shells. That needs rules for an entity that is already pending, has changed shell, or has moved inward past the front. The shell arrays exist only because the decision is made early. If each wave tick asks the world directly, the arrays, the pending list and the released-shell counter all lose their purpose.

So for damage I query a box around the origin sized to the current front radius, keep entities whose position is within that radius and whose id is not in `hitTargets`, and run `isValidFusionTarget` immediately before hurting each one. The id goes into the set before the damage call, as it does now, so each entity still gets one attempt per attack. A hit that the entity refuses still uses up that attempt; I prefer that to hammering it every tick.

The choice I have to make deliberately is whether only the thin ring at the front hurts or the whole sphere behind it. A ring would miss something that teleports or dashes inward between two ticks, whereas today such a target stays in its shell and is hit when that shell is released. Using the full sphere closes that gap, and it also means that something entering swept ground is hit while the wave is still running. Once the last shell has passed, nothing more is harmed.

This also changes what happens to an entity that is briefly exempt. At present, failing the validity check removes a pending target for good. With a fresh query each tick, a player who leaves creative mode inside the front before the wave ends becomes a target again. Likewise, the four-block allowance beyond the radius disappears: a target that steps out and returns in time is simply found again. Both follow from acting on the current state.

Targets that stand still should see the same timing. At distance 60, the shell is floor(60 / 128 * 140) = 65, and the front at shell 65 is 128 * 66 / 140, about 60.34. The previous front is about 59.43, so the live query also first finds the entity on wave tick 65. Only a distance lying exactly on a front boundary can differ, and then by one tick earlier: 64 equals the front at shell 69, while the bucketing puts it in shell 70.

For the crater, each wave tick works out only its own ring of offsets. For every dx I bound dz by the previous front and the current front, rounded outward, and jump over the swept middle. The bounds are only a filter; membership is still decided by `shellForDistance`, so the rings cannot overlap or leave a gap, and the order by dx and then dz inside a shell is kept. Shell 0 needs no special case, because the front radius for shell -1 is zero. In the last shell, offsets slightly past the radius are clamped into it, but their depth is not positive, so the existing depth check rejects them.

Reading the surface when the ring is queued would still be too early. Digging is capped per tick by `MAX_BLOCK_BREAKS_PER_TICK`, so the queue can lag well behind the front. I therefore let `ColumnWork` read its own surface when it first reaches the head of the queue. After that the cursor carries over between ticks as before, so a half-dug column does not start again. A column whose surface is already below its floor gets a cursor under `floorY` and is dropped by the existing check. That makes the survey itself pure arithmetic.

There are a few costs. The entity query now runs on up to 140 ticks per attack instead of once, with a box that grows to the full radius; the predicate is only a set lookup and a distance, so this is probably modest next to the block changes. A long run of columns with nothing to dig can still be passed in one tick at one height read each, but never more than the columns waiting in the queue.

Callers are unaffected in shape. The entity and the scheduler pass a level, an origin and an owner to `start`, and a null owner is also in use; damage still carries no attacker when there is none. Since no targets are held between ticks, `finished` depends only on age and the crater queue. Several comments describe the snapshot and have to be rewritten, including the file's opening summary and the one explaining the front radius.

Tests should pin a late arrival: spawn an entity at distance 100 partway through the wave and check that it is untouched before wave tick 109 and hit on it. They should also check that one staying inside the front is hurt only once, that one arriving after the last shell is unharmed, and that blocks stacked on a waiting column are cleared with it. Finally, comparing an undisturbed flat crater with the expected depth profile column by column would catch a ring that skips or repeats offsets.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed radial attack. start records an ActiveAttack under its dimension, plays a sound to
  * that level's players, starts their screen shake and announces the attack to all clients. At the
- * end of each server level tick, that dimension's attacks advance: after BUILDUP_TICKS,
- * prepareImpact takes a one-time snapshot of valid living targets and crater columns within
- * BLAST_RADIUS and buckets each into one of BLAST_WAVE_TICKS shells by distance. Each later tick
- * releases the next shell, damages targets the front has reached and digs crater columns under a
- * per-tick block budget. An attack is dropped once it is past TOTAL_TICKS and has no queued work.
+ * end of each server level tick, that dimension's attacks advance: after BUILDUP_TICKS, a blast
+ * front expands to BLAST_RADIUS over BLAST_WAVE_TICKS ticks, one shell per tick. Each of those
+ * ticks looks up the living targets currently inside the front, damages those not hit before and
+ * queues the crater columns of the new shell. Columns are dug under a per-tick block budget, from
+ * the surface found when their digging begins. An attack is dropped once it is past TOTAL_TICKS
+ * and has no queued work.
  */
 package net.mcreator.thedulling;
 
@@ -162,8 +163,8 @@
 	}
 
 	/**
-	 * Checked both when targets are snapshotted and again just before damage, since an entity can
-	 * die, change mode or gain the attribute during the wave. Excluded are dead or removed
+	 * Checked just before damage on every wave tick, since an entity can die, change mode or gain
+	 * or lose the attribute during the wave. Excluded are dead or removed
 	 * entities, the owner, tagged types, creative or spectator players, and anything with a
 	 * positive DULL attribute value.
 	 */
@@ -202,9 +203,10 @@
 	}
 
 	/**
-	 * Uses shell + 1 so that every target bucketed into shell s, whose snapshot distance is below
-	 * 128 * (s + 1) / 140, lies inside the front when that shell is released. Shell 0 gives about
-	 * 0.91 blocks; shell 139 gives exactly 128.
+	 * Outer radius of a shell. Uses shell + 1 so that everything at a distance that maps to shell
+	 * s, which is below 128 * (s + 1) / 140, lies inside the front on that wave tick. Shell 0 gives
+	 * about 0.91 blocks; shell 139 gives exactly 128. Shell -1 gives 0, so the inner radius of any
+	 * shell is the value for the shell before it.
 	 */
 	private static double blastFrontRadiusForShell(int shell) {
 		double progress = (shell + 1) / (double) BLAST_WAVE_TICKS;
@@ -212,8 +214,8 @@
 	}
 
 	/**
-	 * State of one attack, from buildup through the post-blast fade. The shell arrays are filled
-	 * once in prepareImpact and then released one index at a time into the working queues.
+	 * State of one attack, from buildup through the post-blast fade. No targets or terrain heights
+	 * are recorded ahead of the front; both are read from the level as the wave gets to them.
 	 */
 	private static final class ActiveAttack {
 		private final UUID id;
@@ -224,19 +226,14 @@
 
 		private boolean implodeShakeSent = false;
 		private int age = 0;
-		private boolean impactPrepared = false;
-		private final List<LivingEntity>[] entityShells = new ArrayList[BLAST_WAVE_TICKS];
-		private final ArrayList<LivingEntity> pendingTargets = new ArrayList<>();
 		/**
 		 * Guarantees each entity is damaged at most once per attack.
 		 */
 		private final HashSet<UUID> hitTargets = new HashSet<>();
-		private final List<ColumnWork>[] craterShells = new ArrayList[BLAST_WAVE_TICKS];
+		/**
+		 * Columns the front has reached but that are not fully dug yet, innermost shell first.
+		 */
 		private final ArrayDeque<ColumnWork> craterQueue = new ArrayDeque<>();
-		/**
-		 * Highest shell index already moved into the queues; -1 means none yet.
-		 */
-		private int craterShellsQueuedThrough = -1;
 
 		private ActiveAttack(UUID id, Vec3 origin, UUID ownerUuid, ResourceKey<Level> dimension, int centerSurfaceY) {
 			this.id = id;
@@ -244,10 +241,6 @@
 			this.ownerUuid = ownerUuid;
 			this.dimension = dimension;
 			this.centerSurfaceY = centerSurfaceY;
-			for (int i = 0; i < BLAST_WAVE_TICKS; i++) {
-				this.entityShells[i] = new ArrayList<>();
-				this.craterShells[i] = new ArrayList<>();
-			}
 		}
 
 		private void tick(ServerLevel level) {
@@ -260,50 +253,44 @@
 				AdapticonDeathAttackManager.sendScreenShake(level, IMPLODE_TICKS, IMPLODE_SHAKE_INTENSITY);
 			}
 
-			if (!this.impactPrepared && this.age >= BUILDUP_TICKS)
-				prepareImpact(level);
-
-			if (this.impactPrepared) {
-				// Release every shell the blast front has reached so far.
-				int activeShell = Mth.m_14045_(this.age - BUILDUP_TICKS, 0, BLAST_WAVE_TICKS - 1);
-				while (this.craterShellsQueuedThrough < activeShell) {
-					this.craterShellsQueuedThrough++;
-					this.craterQueue.addAll(this.craterShells[this.craterShellsQueuedThrough]);
-					this.pendingTargets.addAll(this.entityShells[this.craterShellsQueuedThrough]);
-				}
-				processPendingDamage(level, activeShell);
-				processCraterQueue(level);
-			}
+			int waveTick = this.age - BUILDUP_TICKS;
+			if (waveTick < 0)
+				return;
+
+			// The age grows by one per tick, so each shell is handled on exactly one tick.
+			if (waveTick < BLAST_WAVE_TICKS) {
+				queueCraterShell(level, waveTick);
+				damageInsideFront(level, waveTick);
+			}
+			// Digging may lag behind the front, so it goes on after the last shell.
+			processCraterQueue(level);
 		}
 
 		/**
-		 * Runs exactly once. Targets are found with a cube query, then trimmed to a sphere by
-		 * three-dimensional distance; entities arriving later are never added. Crater columns use
-		 * horizontal distance instead, so one shell can release an entity and a column at
+		 * Queues the crater columns of one shell. Columns use horizontal distance while targets
+		 * use three-dimensional distance, so on one tick an entity and a column can be reached at
 		 * different actual ranges.
 		 */
-		private void prepareImpact(ServerLevel level) {
-			this.impactPrepared = true;
-
-			AABB damageBox = new AABB(
-					this.origin.f_82479_ - BLAST_RADIUS, this.origin.f_82480_ - BLAST_RADIUS, this.origin.f_82481_ - BLAST_RADIUS,
-					this.origin.f_82479_ + BLAST_RADIUS, this.origin.f_82480_ + BLAST_RADIUS, this.origin.f_82481_ + BLAST_RADIUS);
-			List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, damageBox,
-					entity -> AdapticonDeathAttackManager.isValidFusionTarget(entity, this.ownerUuid));
-			for (LivingEntity target : candidates) {
-				double distance = target.m_20182_().m_82554_(this.origin);
-				if (distance > BLAST_RADIUS)
-					continue;
-				this.entityShells[AdapticonDeathAttackManager.shellForDistance(distance)].add(target);
-			}
-
+		private void queueCraterShell(ServerLevel level, int shell) {
+			double innerRadius = AdapticonDeathAttackManager.blastFrontRadiusForShell(shell - 1);
+			double outerRadius = AdapticonDeathAttackManager.blastFrontRadiusForShell(shell);
 			int centerX = Mth.m_14107_(this.origin.f_82479_);
 			int centerZ = Mth.m_14107_(this.origin.f_82481_);
-			int radiusInt = Mth.m_14107_((float) BLAST_RADIUS);
-			for (int dx = -radiusInt; dx <= radiusInt; ++dx) {
-				for (int dz = -radiusInt; dz <= radiusInt; ++dz) {
+			int reach = (int) Math.ceil(outerRadius);
+			for (int dx = -reach; dx <= reach; ++dx) {
+				// Both bounds are rounded outwards from the ring; the shell check below decides
+				// which columns really belong to it.
+				int nearDz = (int) Math.floor(Math.sqrt(Math.max(0.0D, innerRadius * innerRadius - dx * dx)));
+				int farDz = (int) Math.ceil(Math.sqrt(Math.max(0.0D, outerRadius * outerRadius - dx * dx)));
+				for (int dz = -farDz; dz <= farDz; ++dz) {
+					// Jump over the part that earlier shells have already covered.
+					if (dz > -nearDz && dz < nearDz)
+						dz = nearDz;
+
 					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-					if (horizontalDistance > BLAST_RADIUS)
+					// Distances past the rim are clamped into the last shell, but their depth is
+					// not positive and they are skipped below.
+					if (AdapticonDeathAttackManager.shellForDistance(horizontalDistance) != shell)
 						continue;
 
 					// Parabolic crater profile: deepest at the centre, zero at the rim.
@@ -316,64 +303,45 @@
 
 					int worldX = centerX + dx;
 					int worldZ = centerZ + dz;
-					int topY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, worldX, worldZ) - 1;
 					// The floor is measured from the origin's surface height, not this column's,
-					// and never goes below the level's minimum build height.
+					// and never goes below the level's minimum build height. The column's own
+					// surface is read only when its digging begins.
 					int floorY = Math.max(level.m_141937_(), this.centerSurfaceY - depth);
-					// Columns whose surface already lies below the floor need no digging and are
-					// not queued.
-					if (topY < floorY) {
-						continue;
-					}
-					this.craterShells[AdapticonDeathAttackManager.shellForDistance(horizontalDistance)]
-							.add(new ColumnWork(worldX, worldZ, topY, floorY));
+					this.craterQueue.add(new ColumnWork(worldX, worldZ, floorY));
 				}
 			}
 		}
 
-		private void processPendingDamage(ServerLevel level, int activeShell) {
-			if (this.pendingTargets.isEmpty())
+		/**
+		 * Damages every valid target that is inside the front right now and was not hit before.
+		 * The whole sphere counts, not just its edge, so neither late arrivals nor entities that
+		 * slip inwards past the front between two ticks escape while the wave is running.
+		 */
+		private void damageInsideFront(ServerLevel level, int shell) {
+			double frontRadius = AdapticonDeathAttackManager.blastFrontRadiusForShell(shell);
+			AABB frontBox = new AABB(
+					this.origin.f_82479_ - frontRadius, this.origin.f_82480_ - frontRadius, this.origin.f_82481_ - frontRadius,
+					this.origin.f_82479_ + frontRadius, this.origin.f_82480_ + frontRadius, this.origin.f_82481_ + frontRadius);
+			// The cube query is trimmed to a sphere by three-dimensional distance.
+			List<LivingEntity> reached = level.m_6443_(LivingEntity.class, frontBox,
+					entity -> !this.hitTargets.contains(entity.m_20148_())
+							&& entity.m_20182_().m_82554_(this.origin) <= frontRadius);
+			if (reached.isEmpty())
 				return;
 
-			// The owner is looked up in this level on each tick that has pending targets; if
-			// absent, damage is dealt with no attacker.
+			// The owner is looked up in this level on each tick that reaches someone; if absent,
+			// damage is dealt with no attacker.
 			Entity owner = this.ownerUuid == null ? null : level.m_8791_(this.ownerUuid);
 			DamageSource damageSource = AdapticonDeathAttackManager.makeFusionDamageSource(level, owner);
-			double frontRadius = AdapticonDeathAttackManager.blastFrontRadiusForShell(activeShell);
-			Iterator<LivingEntity> it = this.pendingTargets.iterator();
-			while (it.hasNext()) {
-				LivingEntity target = it.next();
-				if (target == null || target.m_213877_() || !target.m_6084_()) {
-					it.remove();
+			for (LivingEntity target : reached) {
+				// Exempt entities are not marked as hit, so they are looked at again on the next
+				// wave tick.
+				if (!AdapticonDeathAttackManager.isValidFusionTarget(target, this.ownerUuid))
 					continue;
-				}
-				if (this.hitTargets.contains(target.m_20148_())) {
-					it.remove();
-					continue;
-				}
-				if (!AdapticonDeathAttackManager.isValidFusionTarget(target, this.ownerUuid)) {
-					it.remove();
-					continue;
-				}
-				double currentDistance = target.m_20182_().m_82554_(this.origin);
-				// A target that moved more than 4 blocks beyond the radius is dropped without
-				// damage.
-				if (currentDistance > BLAST_RADIUS + 4.0D) {
-					it.remove();
-					continue;
-				}
-				// Targets still outside the front stay pending and are retried on later ticks as
-				// the front grows.
-				if (currentDistance <= frontRadius) {
-					this.hitTargets.add(target.m_20148_());
-					// Damage is four times the target's max health, e.g. 80 for a 20-health
-					// entity.
-					target.m_6469_(damageSource, target.m_21233_() * 4.0F);
-					it.remove();
-				} else if (this.age - BUILDUP_TICKS >= BLAST_WAVE_TICKS) {
-					// Once the wave has ended, targets still outside the front are dropped.
-					it.remove();
-				}
+
+				this.hitTargets.add(target.m_20148_());
+				// Damage is four times the target's max health, e.g. 80 for a 20-health entity.
+				target.m_6469_(damageSource, target.m_21233_() * 4.0F);
 			}
 		}
 
@@ -393,6 +361,11 @@
 			// cursor passes below floorY.
 			while (!this.craterQueue.isEmpty() && brokenThisTick < MAX_BLOCK_BREAKS_PER_TICK) {
 				ColumnWork work = this.craterQueue.peek();
+				// A column whose surface already lies below its floor starts out finished and is
+				// dropped right away.
+				if (!work.started)
+					work.start(level);
+
 				if (work.currentY < work.floorY) {
 					this.craterQueue.poll();
 					continue;
@@ -423,27 +396,36 @@
 		}
 
 		private boolean finished() {
-			// Pending targets are always empty after age 1340, so past TOTAL_TICKS only unfinished
-			// crater digging keeps an attack alive.
-			return this.age >= TOTAL_TICKS && this.craterQueue.isEmpty() && this.pendingTargets.isEmpty();
+			// No targets are held between ticks, so past TOTAL_TICKS only unfinished crater
+			// digging keeps an attack alive.
+			return this.age >= TOTAL_TICKS && this.craterQueue.isEmpty();
 		}
 	}
 
 	/**
 	 * A column to clear from its surface down to floorY inclusive; currentY is the cursor that
-	 * processCraterQueue lowers one block per visit.
+	 * processCraterQueue lowers one block per visit. It has no meaning until start has run.
 	 */
 	private static final class ColumnWork {
 		private final int x;
 		private final int z;
 		private final int floorY;
+		private boolean started = false;
 		private int currentY;
 
-		private ColumnWork(int x, int z, int topY, int floorY) {
+		private ColumnWork(int x, int z, int floorY) {
 			this.x = x;
 			this.z = z;
-			this.currentY = topY;
 			this.floorY = floorY;
 		}
+
+		/**
+		 * Puts the cursor on the surface as it is now. Called once, when the column first comes
+		 * up for digging, so blocks placed or lost while it was waiting are taken into account.
+		 */
+		private void start(ServerLevel level) {
+			this.started = true;
+			this.currentY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, this.x, this.z) - 1;
+		}
 	}
 }
